The password-recovery screen loses track of where the user is. Rotating the device or any other recreation throws away the step on screen and drops the user back on the first step, on top of a stale back stack. A quick double tap that requests the same step twice stacks it twice, so Back has to be pressed an extra time. Once the reset is finished, Back leads back into the verification-code step. The flow should survive recreation, ignore repeated requests for the step already shown, and leave the screen on Back from the finish step.

Right now the activity runs a three-step flow in one container, `R.id.contanier_register`. `initView` always gets the support fragment manager, creates a fresh `ForgotPswGetVeriCodeFrm` and commits a `replace` without a back-stack entry. The two public methods, `showInputVeriCodeFragment` and `showFinishFragment`, each look up their fragment by a string tag, create one if the lookup misses, replace the container and push a back-stack entry named after the tag. The fields `currentFragment` and `currentFragmentTag` are written once, in `initView`, and never again. Their own comment says the later step methods do not update them. So the activity has no dependable idea of which step is showing.

That gap leads to three problems. The first is recreation. When the activity is rebuilt after a configuration change, the fragment manager restores the fragment that was in the container and the back stack along with it, probably as part of the base class's `onCreate` before `initView` runs. `initView` then commits an unconditional replace with a brand-new first step. Take a user on the input step with one back-stack entry. After rotation the container shows a fresh get-code step while the back stack still holds the entry for the replace from get-code to input. Pressing Back then reverses that old replace over a container that no longer matches it. At best the user has lost their place. At worst the screen shows the wrong step.

The second problem is repeated requests. Commits are asynchronous, so if a fragment asks for the input step twice in quick succession, say from a double tap, the second `findFragmentByTag("tag_find_psw_input_vericode_frm")` still returns null. A second `ForgotPswInputVeriCodeFrm` is created and a second back-stack entry with the same name is pushed. The user then needs two Back presses to get from the input step to the first step, and the first press shows a second copy of the same screen.

The third problem is the finish step. It is pushed like the others, so Back from it pops to the verification-code input. After the password has been reset that is a dead end. The user should leave the flow instead.

All three fixes rest on one thing: knowing which step is in the container. I want `currentFragment` and `currentFragmentTag` to always describe what is showing. There are three points where that changes. One is `initView`, either for the first step or for a restored one. Another is a request for a new step, and I set the fields at request time rather than when the commit executes, so that a second request arriving before execution already sees the new tag. The last is Back popping an entry, which I catch with a `FragmentManager.OnBackStackChangedListener`. The listener asks the manager for `findFragmentById(R.id.contanier_register)` and copies that fragment and its tag into the fields. Every step is added with a tag, so `getTag()` gives back one of the three tag strings.

For recreation I considered reading a saved-instance bundle. But `initView` receives no bundle, and the base class's lifecycle is outside this class. Checking the container itself is simpler and more direct: if `findFragmentById(R.id.contanier_register)` already returns a fragment when `initView` runs, the manager has restored the flow. I adopt that fragment as the current step and skip the initial commit. This probably relies on `initView` being called after the framework's own `onCreate` has restored fragments, which is the usual order for a base activity that sets content and binds views. That order still has to be checked in `BaseActivity`. On a fresh start the lookup returns null and the old path runs unchanged: the first step is installed with no back-stack entry, so Back from it still leaves the activity. I move the `getSupportFragmentManager()` call ahead of the check and register the listener there, because the listener also has to track pops that happen after a restore.

For repeated requests, the two show methods are copies of each other that differ only in the tag and the class they instantiate. I fold them into one private `showStep(String tag)`. It returns early when `tag` equals `currentFragmentTag`. Otherwise it does the existing lookup-or-create, replace, `addToBackStack(tag)` and commit, and then records the fragment and tag. A small `createStepFragment(tag)` maps the input tag to `ForgotPswInputVeriCodeFrm` and the finish tag to `ForgotPswFinishFrm`, and falls back to `ForgotPswGetVeriCodeFrm`. The public methods keep their names and signatures and become one-line delegations, so the fragments that call them on the activity keep working. The tag strings move into three constants with exactly the same values. Back-stack entries saved under those names, and fragments that look each other up by tag, see no difference.

For the finish step I override `onBackPressed`. When `currentFragmentTag` is the finish tag, it calls `finish()` and returns. In every other case it defers to `super.onBackPressed()`, so the existing pop behaviour and whatever the base class does stay in place. I chose this over dropping `addToBackStack` for the finish step. Without the entry, the finish replace could not be reverted, yet the earlier entries would still sit on the stack, and Back from the finish screen would pop the input-step entry over a container that holds the finish fragment. Intercepting Back at the activity keeps the stack consistent and states the rule plainly.

Two edge cases need care. When Back pops the input step back to the first step, the listener fires and the fields become the get-code fragment and its tag. A fresh request for the input step is then no longer treated as a duplicate, and, as before, the lookup misses and a new instance is created, because the popped one is no longer registered under that tag. Also, `onBackStackChanged` does not fire for the first-step commit, because that commit has no back-stack entry. That is why `initView` sets the fields itself on both paths.

To avoid leaking the activity through the manager's listener list, `onDestroy` removes the listener before detaching the presenter. `fragmentManager` is assigned in `initView`, which always runs before the activity can be destroyed in normal use, so I add no extra guard.

Some comments become false and need mending. The class header has to say that a restored step is kept, that a repeated request is ignored and that Back from the finish step leaves the flow. The field comment has to describe who keeps the two fields current now. The first-step comment in `initView` still holds as written.

Here are two concrete runs. With a double tap on the input step today, the first call creates instance A and queues replace plus back-stack entry `tag_find_psw_input_vericode_frm`. The second call still gets null from the lookup, creates B and queues a second entry with the same name, so the back stack ends up with two entries. With the change, the first call sets `currentFragmentTag` to that tag and the second call returns at once, leaving one entry. On the finish screen today, Back pops to the input step. With the change, `currentFragmentTag` is `tag_finish_find_psw_frm`, so Back finishes the activity and the user returns to whatever started it, typically the phone login screen.

A test should pin down these behaviours. Recreating the activity on the input step should leave the input fragment in the container with one back-stack entry. Two consecutive calls to `showInputVeriCodeFragment` should produce a back-stack count of one. After `showFinishFragment`, Back should make the activity finish. After Back from the input step, `showInputVeriCodeFragment` should work again and push exactly one entry.

@@ -2,9 +2,11 @@
  * Hosts a three-step password-recovery flow, with each step as a fragment swapped into one
  * container. initInjector must run before anything uses presenter, because the injector assigns it
  * there and attachView is called on it right after. initView installs the first step without a
- * back-stack entry. The two public show methods replace the container content and push a
- * back-stack entry, so Back returns to the previous step. Errors reported through the MVP view
- * interface are shown as a toast.
+ * back-stack entry, unless the activity is being recreated and the fragment manager has already
+ * restored a step, which is then kept. The two public show methods replace the container content
+ * and push a back-stack entry, so Back returns to the previous step, except from the finish step,
+ * where Back leaves the flow. Asking for the step already on screen does nothing. Errors reported
+ * through the MVP view interface are shown as a toast.
  */
 package com.ixdaren.mibo.ui.activity;
 
@@ -49,13 +51,26 @@
      */
     ForgotPswPresenter presenter;
 
+    private static final String TAG_GET_VERICODE = "tag_find_psw_get_vericode_frm";
+    private static final String TAG_INPUT_VERICODE = "tag_find_psw_input_vericode_frm";
+    private static final String TAG_FINISH = "tag_finish_find_psw_frm";
+
     /**
-     * Set only by initView for the first step, together with its tag. The later step methods do
-     * not update these two fields.
+     * The step currently in the container, together with its tag. initView sets them for the
+     * first or the restored step, showStep sets them as soon as a step is requested, and the
+     * back-stack listener resets them to whatever the container holds after Back pops an entry.
      */
     private Fragment currentFragment;
     FragmentManager fragmentManager;
     private String currentFragmentTag;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentStep();
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +95,22 @@
         // shows neither.
         toolbarTitleTxt.setVisibility(View.GONE);
 
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        // After a configuration change the fragment manager has already put back the last shown
+        // step and the back stack. Replacing it with a fresh first step would throw away the
+        // user's progress, so only pick up what is there.
+        Fragment restored = fragmentManager.findFragmentById(R.id.contanier_register);
+        if (null != restored) {
+            currentFragment = restored;
+            currentFragmentTag = restored.getTag();
+            return;
+        }
+
         // The first step is committed with replace and no addToBackStack. Back from this step
         // therefore leaves the activity instead of popping to an empty container.
-        currentFragmentTag = "tag_find_psw_get_vericode_frm";
+        currentFragmentTag = TAG_GET_VERICODE;
         currentFragment = new ForgotPswGetVeriCodeFrm();
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.contanier_register, currentFragment, currentFragmentTag);
         transaction.commit();
@@ -108,29 +134,49 @@
     }
 
     public void showInputVeriCodeFragment() {
+        showStep(TAG_INPUT_VERICODE);
+    }
+
+    public void showFinishFragment() {
+        showStep(TAG_FINISH);
+    }
+
+    private void showStep(String tag) {
+        // Commits run later, so a second request for the same step (a double tap, for example)
+        // would otherwise push a second copy of it onto the back stack.
+        if (tag.equals(currentFragmentTag)) {
+            return;
+        }
         // Reuses a fragment already registered under this tag, otherwise creates one. The same tag
         // is passed to replace, so a later call finds this instance.
-        Fragment fragment = fragmentManager.findFragmentByTag("tag_find_psw_input_vericode_frm");
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (null == fragment) {
-            fragment = new ForgotPswInputVeriCodeFrm();
+            fragment = createStepFragment(tag);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.contanier_register, fragment, "tag_find_psw_input_vericode_frm");
+        transaction.replace(R.id.contanier_register, fragment, tag);
         // The back-stack entry lets Back undo this replace and show the previous step again.
-        transaction.addToBackStack("tag_find_psw_input_vericode_frm");
+        transaction.addToBackStack(tag);
         transaction.commit();
-    }
-
-    public void showFinishFragment() {
-        // Same lookup-or-create pattern as the input step, keyed by the finish tag.
-        Fragment fragment = fragmentManager.findFragmentByTag("tag_finish_find_psw_frm");
-        if (null == fragment) {
-            fragment = new ForgotPswFinishFrm();
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.contanier_register, fragment, "tag_finish_find_psw_frm");
-        transaction.addToBackStack("tag_finish_find_psw_frm");
-        transaction.commit();
+        currentFragment = fragment;
+        currentFragmentTag = tag;
+    }
+
+    private Fragment createStepFragment(String tag) {
+        if (TAG_INPUT_VERICODE.equals(tag)) {
+            return new ForgotPswInputVeriCodeFrm();
+        }
+        if (TAG_FINISH.equals(tag)) {
+            return new ForgotPswFinishFrm();
+        }
+        return new ForgotPswGetVeriCodeFrm();
+    }
+
+    private void syncCurrentStep() {
+        // Called after the back stack changes; the container then holds the step the user sees.
+        Fragment shown = fragmentManager.findFragmentById(R.id.contanier_register);
+        currentFragment = shown;
+        currentFragmentTag = null == shown ? null : shown.getTag();
     }
 
     @Override
@@ -146,8 +192,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Once the password has been reset, going back into the verification steps is pointless,
+        // so Back from the finish step leaves the flow.
+        if (TAG_FINISH.equals(currentFragmentTag)) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         // Detaching releases the presenter's link to this view once the activity is gone.
         presenter.detachView();
     }
